When a cloud product search fails, the error that reaches the activity and the log often says less than it could. An `Error` raised during analysis is turned into a plain exception that keeps only its text, so the fragment cannot inspect what actually went wrong. If releasing the frame's bitmap fails, that failure replaces the real analysis error, and it also throws away results that were produced correctly. A fragment that throws while handling an error escapes the failure callback. A listener of the wrong kind fails with a bare cast error.

All of these should report the real cause clearly.

The callback has two halves. `detectAsync` runs the cloud analysis in a background task. `onSuccess` and `onFailure` take the outcome back into the activity. Error handling is weak in both halves, and the weaknesses add up: the exception that reaches `onFailure` is often not the one that caused the failure, and what gets logged about it is thin.

Start with the background callable. It catches `Error` around `analyzer.analyseFrame(frame)` and `fragment.process(...)` and rethrows `new Exception(error.toString())`. The text survives but the throwable does not. `getCause()` on the wrapper is null, so `handleError(error)` in the fragment cannot tell an `OutOfMemoryError` from anything else except by parsing a string. The stack trace of the real failure is also gone. Passing the `Error` as the cause, while keeping the same message, costs nothing. It changes nothing for code that only reads the message.

The `finally` block is the worse problem. It calls `frame.getBitmap().recycle()` without any protection. If `getBitmap()` returns null, or `recycle()` throws, that exception leaves the `finally` and replaces whatever was propagating. The analysis failure the user should hear about is then silently dropped, and `onFailure` logs a `NullPointerException` from cleanup code.

The same line also hurts the success path. If analysis and processing both succeed and recycling then fails, the task still fails. The user gets an error where valid results existed.

Cleanup should never decide the outcome of the task. I will move recycling into a small static helper. It reads the bitmap once, logs and returns if there is none, and catches any `RuntimeException` from `recycle()` and logs it. The `finally` block then only calls this helper.

This is a caller-visible change, and I intend it. A search whose analysis succeeds but whose bitmap cannot be recycled now reports its results instead of failing. A search whose analysis throws now reports that exception rather than the cleanup one.

I considered the more elaborate pattern of attaching the cleanup failure as a suppressed exception to the primary one. That only helps when there is a primary exception. It would still have to decide what to do on the success path. A logged cleanup failure is enough here, because the bitmap is about to be released either way.

On the main-thread side, both callbacks do `((TakePhotoActivity.DetectHostAdapter) listener).activity`. The field is typed as the `DetectHost` interface, so anything implementing it can be assigned. The class comment says it must be the adapter, but a wrong host only produces a generic `ClassCastException` deep inside a callback. I will put the cast in one helper that takes the host. It checks `instanceof` and throws a `ClassCastException` whose message states the requirement and names the class that was actually supplied.

The exception type stays the same, so nothing that might catch it behaves differently. The activity always assigns a `new DetectHostAdapter(this)`, so today's path is untouched. The helper receives `listener` as an argument only after the existing null check has passed, so it never sees null.

The fragment's `handleError` is also called bare. If it throws, the exception escapes `onFailure`. The panel is already shown, but `setErrorVisible` is never called, and the exception travels into the task framework or crashes the main thread. A failure while handling a failure is exactly where the error layout should appear. I will catch a `RuntimeException` from `handleError`, log both the original error and the handler's exception, and treat the error as unhandled, so `setErrorVisible(true)` is called.

The call still happens only when `loadingDialog` is non-null and `fragment` is non-null, as now. Fragments that return normally see no difference.

Logging is the last piece. Both log lines in `onFailure` use `error.toString()`. That prints only the outermost exception, and it throws if the framework ever hands over null. I will add a static `describe(Throwable)`. It returns the `toString()` of the throwable followed by ` caused by: ` and each cause's `toString()`. A small `MAX_CAUSE_DEPTH` limit means a pathological cause chain cannot produce an unbounded message. A null argument gives a fixed "unknown error" text instead of crashing the failure path. The two `onFailure` log lines, the `handleError` log line and the recycling helper all use it, so the cause preserved in the callable actually appears in the log.

Here is a first example. `analyseFrame` throws `new OutOfMemoryError("Failed to allocate")`. Today `onFailure` receives an exception with message `java.lang.OutOfMemoryError: Failed to allocate` and no cause. The log reads `OM Cloud Detect Error:java.lang.Exception: java.lang.OutOfMemoryError: Failed to allocate`. With the change, the message is identical and `getCause()` returns the `OutOfMemoryError`. The log gets ` caused by: java.lang.OutOfMemoryError: Failed to allocate` appended.

Here is a second example. The analyzer throws some runtime exception X, and the frame's `getBitmap()` returns null. Today the `finally` throws a `NullPointerException`, X is lost, and `onFailure` logs the NPE. With the change, the helper logs that the frame has no bitmap to recycle, and X reaches `onFailure` and the fragment. If instead the analyzer succeeds and the bitmap is null, today the task fails with the NPE and the error layout can appear. Now `onSuccess` runs and the results are displayed.

The frame's Javadoc and the comment on the `catch` need updating. The Javadoc should say that a recycling failure is logged rather than thrown. The `catch` comment should say that the original `Error` is kept as the cause. The `android.graphics.Bitmap` import is needed so the helper can hold the bitmap in a local; `MLFrame.getBitmap()` probably returns that type.

Tests should pin down the following. An `Error` thrown from `analyseFrame` reaches the failure listener wrapped, with that `Error` as its cause and the same message as before. A null bitmap or a throwing `recycle()` neither replaces an analysis exception nor turns a successful analysis into a failure. A `handleError` that throws leads to `setErrorVisible(true)` and does not propagate. A non-adapter host produces a `ClassCastException` whose message contains the host's class name. `describe` handles null, a single exception, and a chain longer than the depth limit.

@@ -9,6 +9,7 @@
  */
 package com.huawei.hms.mlplugin.productvisionsearch;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.huawei.hms.mlplugin.productvisionsearch.activity.TakePhotoActivity;
@@ -33,6 +34,11 @@
 public class CloudDetectCallback implements SuccessListener, FailureListener {
 
     /**
+     * How many causes describe() follows before it stops, so a long or odd chain stays bounded.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * Setting this to null marks the detection as cancelled.
      */
     public DetectHost listener;
@@ -43,13 +49,13 @@
 
     @Override
     public void onFailure(Exception error) {
-        SafeLog.info("ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_DetectorOnLine", "OM Cloud Detect Error:" + error.toString());
+        SafeLog.info("ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_DetectorOnLine", "OM Cloud Detect Error:" + describe(error));
         if (listener != null) {
-            TakePhotoActivity activity = ((TakePhotoActivity.DetectHostAdapter) listener).activity;
+            TakePhotoActivity activity = hostActivity(listener);
             // The flag is set before the destroyed check, so it is updated even for an activity
             // that is already gone.
             TakePhotoActivity.setFinishing(activity, true);
-            SafeLog.info("ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_TakePhotoActivity", "OM Cloud Detect Error:" + error.toString());
+            SafeLog.info("ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_TakePhotoActivity", "OM Cloud Detect Error:" + describe(error));
             TakePhotoActivity.hideLoadingOf(activity);
             // A destroyed activity gets no panel or dialog updates, but loading has already been
             // hidden.
@@ -59,8 +65,18 @@
                 if (activity.fragment != null) {
                     if (activity.loadingDialog != null) {
                         // The error layout is shown only when handleError returns false, meaning
-                        // the fragment did not handle the error itself.
-                        activity.loadingDialog.setErrorVisible(!activity.fragment.handleError(error));
+                        // the fragment did not handle the error itself. A fragment that throws
+                        // while handling the error is treated as not having handled it.
+                        boolean handled;
+                        try {
+                            handled = activity.fragment.handleError(error);
+                        } catch (RuntimeException handlerError) {
+                            SafeLog.info("ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_TakePhotoActivity",
+                                    "OM Cloud Detect: fragment failed to handle error " + describe(error)
+                                            + ": " + describe(handlerError));
+                            handled = false;
+                        }
+                        activity.loadingDialog.setErrorVisible(!handled);
                     }
                 }
             }
@@ -76,7 +92,7 @@
         // when no fragment is set.
         List products = (List) taskResult;
         if (listener != null) {
-            TakePhotoActivity activity = ((TakePhotoActivity.DetectHostAdapter) listener).activity;
+            TakePhotoActivity activity = hostActivity(listener);
             TakePhotoActivity.setFinishing(activity, false);
             SafeLog.info("ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_TakePhotoActivity", "OM Cloud Detect Result:" + products);
             TakePhotoActivity.hideLoadingOf(activity);
@@ -98,7 +114,8 @@
 
     /**
      * The frame belongs to the task once this is called. When a fragment is set, its bitmap is
-     * recycled after analysis, whether analysis succeeds or throws.
+     * recycled after analysis, whether analysis succeeds or throws. A failure to recycle is only
+     * logged, so it neither hides an analysis error nor discards successful results.
      */
     public void detectAsync(final MLRemoteProductVisionSearchAnalyzer analyzer, final MLFrame frame) {
         Tasks.callInBackground(new Callable<List>() {
@@ -114,15 +131,65 @@
                         return fragment.process(productCyleVioList);
                     } catch (Error error) {
                         // Fails the task, so the failure listener reports it on the main thread.
-                        throw new Exception(error.toString());
+                        // The original Error is kept as the cause.
+                        throw new Exception(error.toString(), error);
                     } finally {
                         // Release the image held by the frame.
-                        frame.getBitmap().recycle();
+                        recycleBitmap(frame);
                     }
                 }
 
             }
         }).addSuccessListener(this).addFailureListener(this);
+    }
+
+    /**
+     * Returns the activity behind the given host, which must be a TakePhotoActivity.DetectHostAdapter.
+     * Any other host fails with a ClassCastException that names the class that was supplied.
+     */
+    private static TakePhotoActivity hostActivity(DetectHost host) {
+        if (!(host instanceof TakePhotoActivity.DetectHostAdapter)) {
+            throw new ClassCastException("CloudDetectCallback.listener must be a TakePhotoActivity.DetectHostAdapter, but was "
+                    + host.getClass().getName());
+        }
+        return ((TakePhotoActivity.DetectHostAdapter) host).activity;
+    }
+
+    /**
+     * Recycles the bitmap held by the frame. Failures are logged rather than thrown, so they
+     * cannot replace an exception leaving the analysis or fail a successful analysis.
+     */
+    private static void recycleBitmap(MLFrame frame) {
+        try {
+            Bitmap bitmap = frame.getBitmap();
+            if (bitmap == null) {
+                SafeLog.info("ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_DetectorOnLine", "OM Cloud Detect: frame has no bitmap to recycle");
+                return;
+            }
+            bitmap.recycle();
+        } catch (RuntimeException recycleError) {
+            SafeLog.info("ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_DetectorOnLine",
+                    "OM Cloud Detect: failed to recycle frame bitmap: " + describe(recycleError));
+        }
+    }
+
+    /**
+     * Describes a failure for the log: the throwable itself followed by each cause in its chain,
+     * up to MAX_CAUSE_DEPTH causes.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "unknown error (no exception supplied)";
+        }
+        StringBuilder builder = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            builder.append(" caused by: ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
     }
 
     // Receives the results of online detection.
